When the account password is accepted but a later step of login refuses the user, the caller only ever gets the generic "登录失败", even if the server gave a reason. Login should hand over that server message, as it already does when the main login is refused, so users can tell what went wrong. Without a usable message, the generic text stays. The error code must not change.

Login has two kinds of refusal and treats them differently. When the main mobile server answers with a non-zero code, its msg goes straight into the error callback. When a later step stops the chain, nothing sets isHandled, and the block guarded by that flag sends the fixed text "登录失败". The comment beside the flag names one such case: the IM login returning a code other than "-2". The reply that caused the stop has been received by then, but whatever it says about the reason is dropped.

The reply text is held in rtn, which is declared in the same try block and so is still in scope at the guarded block. Each later step probably reads its reply into that same variable, which has to be confirmed, because then rtn is exactly the reply of the step that stopped the login. That lets me choose the message in one spot, at the fall-through, instead of adding an else branch with its own callback to every nested step. The cost is parsing a short reply a second time on a failure path, which I accept. A separate error code per step would tell callers more, but it would oblige them to handle new values, so ERROR_LOGIN_FAIL stays.

Take a stopping reply of {"code":"5","msg":"tenant disabled"}. Today the callback receives "登录失败"; afterwards it receives "tenant disabled". With {"code":"5"} alone, both give "登录失败". The same holds for a msg that is JSON null, empty or only blanks. I test for null explicitly, because reading a JSON null leniently can produce the word "null", which nobody should see on a login screen.

The less obvious case is a reply with code "0" that still ends up here. An IM login answering "0" is a code other than "-2", so by that comment it falls through as a failure, and its msg may well be something like "ok". Showing "ok" as the reason for a failed login would be worse than the generic text, so a "0" reply keeps "登录失败". Exceptions are a different matter: the surrounding catch still prints the trace and sends the generic text, since there may be no sensible reply to quote. The new parsing can throw a JSONException, and that lands in the same catch, so the caller still gets one callback.

The comment by isHandled calls the fall-through a generic failure, which stops being accurate, so it needs rewording. SetPwdActivity and RegisterActivity both call login with a SnapCallBack; they probably just display the text, but it is worth checking that neither compares it with the fixed string. Tests should pin a refused step with a msg, one without, one with a null msg, and a "0" reply that falls through, each expecting a single error callback with ERROR_LOGIN_FAIL and the right text.

@@ -100,8 +100,9 @@
                 SnapHttpClient.getClient().clearCookie();
                 try {
                     // Set on every path that has already sent a callback; any path that neither
-                    // connects nor reports falls through to the generic failure below, e.g. when
-                    // the IM login returns a code other than "-2".
+                    // connects nor reports falls through to the failure below, e.g. when the IM
+                    // login returns a code other than "-2". That failure carries the msg of the
+                    // last reply if it has a usable one.
                     boolean isHandled = false;
                     String rtn = SnapHttpClient.getClient().postSync(UrlConstant.getMainMobileUrls()+"login", params);
                     JSONObject response = new JSONObject(rtn);
@@ -145,7 +146,8 @@
                         UIEventManager.getInstance().sendErrorCallBack(callback, SnapCallBack.ERROR_LOGIN_FAIL, msg);
                     }
                     if(!isHandled){
-                        UIEventManager.getInstance().sendErrorCallBack(callback, SnapCallBack.ERROR_LOGIN_FAIL, "登录失败");
+                        // rtn still holds the reply of the step that stopped the chain.
+                        UIEventManager.getInstance().sendErrorCallBack(callback, SnapCallBack.ERROR_LOGIN_FAIL, getStepFailMsg(rtn));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -153,6 +155,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Picks the error text for a login that stops after the main login was accepted. rtn is the
+     * reply of the step that stopped it; its msg is returned when there is one, otherwise the
+     * generic text. E.g. code "5" with msg "tenant disabled" gives "tenant disabled".
+     */
+    private String getStepFailMsg(String rtn) throws JSONException {
+        JSONObject stepResponse = new JSONObject(rtn);
+        // A reply with code "0" reports success, so its msg would mislead as a failure reason.
+        // isNull covers both a missing msg and a JSON null.
+        if (!"0".equals(stepResponse.optString("code")) && !stepResponse.isNull("msg")) {
+            String msg = stepResponse.optString("msg").trim();
+            if (NMafStringUtils.isNotEmpty(msg)) {
+                return msg;
+            }
+        }
+        return "登录失败";
     }
 
     /**
